The password hashing batch always works through every password still in plain form in a single run. On a system with many users, that ties the length of the run to the size of the backlog, and an operator cannot fit it into a short maintenance window. We want an optional upper limit on how many passwords one run handles, so the work can be spread over several runs. The count announced at the start should match what the run will do, and the run should report how many passwords are left. Without a limit, nothing should change.

Today `start` takes the size of whatever `findPlainPaswdList` returns and hands it to `outputCountLog`, and `execute` searches again and loops over the whole of that second list. Nothing sits between the search and the loop, so the amount of work in a run is exactly the number of plain passwords found. An operator who has time for only part of the backlog has no means of saying so.

What makes a limit attractive here is that the batch already carries its own progress. The candidates are the rows still in plain form, and `updatePassword` stores the hashed form, so a row handled in one run should not turn up in the next search. A run that stops after a fixed number therefore needs no bookmark, offset or saved position. The next run simply searches again and finds what is left.

I considered limiting inside `findPlainPaswdList`, by stopping once enough rows are collected. That would be shorter, but the method would then no longer tell how many plain passwords exist, and `execute` could not say how many remain. An operator spreading the work over several nights needs that number to know whether another run is due. So the search stays complete, and a separate step, `limitPaswdList`, takes the front part of its result.

The limit itself becomes an ordinary `int` property, `maxCount`, with a getter and setter next to the existing accessors for `paswdAppService`. Reading it from the environment would be the other candidate, but that would mean settling a new key that other configuration has to know about. A plain property with a default of 0 can be set where the batch is assembled, and an installation that never touches it sees no difference. I leave the `@ApplicationService` annotation off the setter, since the value is a number and not a service.

Zero or less means no limit. Zero has to mean that, because it is the default and the default must keep today's behaviour. I treat negative values the same way instead of rejecting them, which keeps the rule to one sentence in the Javadoc. `limitPaswdList` returns the list it was given when there is no limit or when the list is no longer than the limit, and otherwise returns `subList(0, maxCount)`. That is only a view, but neither list gains or loses elements while `execute` runs, so a copy would buy nothing.

Take 250 plain passwords as an example. Under the present lines `start` passes 250 to the count log, and `execute` loops over all 250 and reports 250 as the total. With `maxCount` at 100, the first run announces 100, handles 100, reports 100 and says that 150 remain. If no passwords change in between, the second run finds 150, handles 100 and leaves 50. The third finds 50, which is below the limit, handles them all and prints no remainder line. With `maxCount` at 0, the figures stay at 250 throughout and the extra line never appears.

Both `start` and `execute` have to go through the same step. If only `execute` were limited, the announced count would be 250 while the run reports 100, and anyone comparing the two would take that for a failure. The two searches are still separate, so the numbers can drift apart when passwords change in between, just as the comment in `start` already warns. The total in `execute` needs no change of its own, because `paswdList` now holds only the rows of this run.

The remainder line is written only when something is left over. The existing lines take their text from `MessageManager`, and a new key there would also need an entry in the message resources. I build the text in place with `String.format` instead and pass the finished string to `batchLogger.info`, which is already called with a single string for the empty line. The line gives both the limit and the remaining number, so it explains itself in the log.

Two points rest on code elsewhere. Which passwords are taken first depends on the order in which the search returns them; I promise no particular order, and none is needed for the backlog to shrink. I also take it that `super.next()` moves on past this batch and does not call `execute` again within the same run. That is probably so, but it still has to be checked, because otherwise the limit would apply per call and not per run.

The opening comment of the file describes `start` and `execute` as working on all candidates, so it gets a sentence on the limit, and so does the comment above the search in `execute`. A test should pin down a limit of 0, a negative one, one equal to the number of candidates, and one below it. For the last it should check the count in `start`, the number of `updatePassword` calls and the reported remainder. A second run over the leftover rows should then pick up exactly those.

@@ -3,7 +3,9 @@
  * still in plain form to PaswdAppService.updatePassword. start counts the candidates for the count
  * log. execute searches them again, updates them one by one, and stops with an error at the first
  * update that reports failure. It logs each user id and the total. findPlainPaswdList and
- * isPlainPassword together decide which rows are candidates.
+ * isPlainPassword together decide which rows are candidates. When maxCount sets an upper limit,
+ * start counts and execute updates only that many candidates from the front of the list, and
+ * execute also logs how many are left for a later run.
  */
 package com.belnonex.campus.system.common.app.impl;
 
@@ -45,6 +47,9 @@
     /** パスワード情報のアプリケーションサービス */
     private PaswdAppService paswdAppService;
 
+    /** 1回の実行でハッシュ化する件数の上限（0以下の場合は上限なし） */
+    private int maxCount = 0;
+
     /**
      * {@inheritDoc}
      */
@@ -61,7 +66,9 @@
         super.start();
         // The count comes from its own search, so if passwords change before execute, the logged
         // count and the processed list can differ.
-        int count = findPlainPaswdList().size();
+        // With an upper limit set, the count is what this run will process, not every plain
+        // password that exists.
+        int count = limitPaswdList(findPlainPaswdList()).size();
         super.outputCountLog(count);
         logger.debug("expected count[%d]", count);
     }
@@ -73,9 +80,11 @@
      */
     @Override
     public BatchResult execute() {
-        // The candidates are searched again rather than reused from start, so execute processes
-        // what is plain at this moment.
-        List<Paswd> paswdList = findPlainPaswdList();
+        // The candidates are searched again rather than reused from start, so execute works on
+        // what is plain at this moment, up to the upper limit if one is set. Passwords hashed by
+        // an earlier run are no longer found, so the next run carries on with the rest.
+        List<Paswd> plainList = findPlainPaswdList();
+        List<Paswd> paswdList = limitPaswdList(plainList);
         for (Paswd paswd : paswdList) {
             // updatePasswordが平文のパスワードをハッシュ化して更新する
             boolean updated = getPaswdAppService().updatePassword(paswd);
@@ -87,7 +96,26 @@
         // An empty line separates the per-user lines from the total.
         batchLogger.info("");
         batchLogger.info(MessageManager.getMessage("passwordhashing.msg.result"), paswdList.size());
+        int remaining = plainList.size() - paswdList.size();
+        if (remaining > 0) {
+            batchLogger.info(String.format("上限件数に達したため、未処理のパスワードが残っています[maxCount=%d, remaining=%d]",
+                    maxCount, remaining));
+        }
         return super.next();
+    }
+
+    /**
+     * パスワード情報のリストを、1回の実行でハッシュ化する件数の上限までに絞り込みます。
+     * 上限がない場合や、件数が上限以下の場合は、リストをそのまま返します。
+     *
+     * @param paswdList パスワード情報のリスト
+     * @return 先頭から上限件数までのパスワード情報のリスト
+     */
+    protected List<Paswd> limitPaswdList(List<Paswd> paswdList) {
+        if (maxCount <= 0 || paswdList.size() <= maxCount) {
+            return paswdList;
+        }
+        return paswdList.subList(0, maxCount);
     }
 
     /**
@@ -143,4 +171,23 @@
         this.paswdAppService = paswdAppService;
     }
 
+    /**
+     * 1回の実行でハッシュ化する件数の上限を取得します。
+     *
+     * @return 件数の上限（0以下の場合は上限なし）
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 1回の実行でハッシュ化する件数の上限を設定します。
+     * 上限を超えた分は、次回以降の実行で処理されます。
+     *
+     * @param maxCount 件数の上限（0以下の場合は上限なし）
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 }
